Deleting saved body energy data by date fails when the list of dates is very long, because a single SQL statement grows with every date until SQLite refuses it. Deletion should work for a list of any length and still flag either every matching row or, on failure, none.

Consumption stamping already copes with long lists, but a failure halfway leaves some ids stamped and others not, and ids from one call can carry different times. One call should stamp all its ids with the same time, or none of them. Empty lists should still do nothing.

This object has two bulk operations that take a list of unknown length, and each is weak in a different way. `addDeletedFromDateOnlyArray` puts the whole list into one statement, while `addConsumptionDate` splits its list but treats every batch as an independent write. I want both to behave as one operation, whatever the length of the list.

On the deletion side, the present code appends one `date LIKE '%' || ? || '%'` condition per date prefix, joined with OR, and binds all the prefixes in one `execSQL` call. SQLite limits both the number of bound parameters and the depth of an expression. Older SQLite versions accept 999 parameters by default, and the default maximum expression depth is 1000. Newer versions accept far more parameters, but a long chain of ORs still produces a deep expression tree, so the depth limit remains. The failure therefore depends only on how many dates the caller passes.

Take 1200 distinct prefixes as an example. The present loop builds a single UPDATE with 1200 placeholders and 1199 ORs, which exceeds both default limits, so the statement is rejected and no row is flagged. With batches of 100, the same list becomes twelve UPDATE statements with 100 placeholders each. A row is flagged if any prefix occurs in its `date`, so running the conditions in groups flags the same rows as one long OR would.

Splitting has a cost that I have to pay back. A single UPDATE is atomic in SQLite, so today a deletion either flags everything or nothing. Twelve separate statements would lose that property, and an error in the seventh would leave the first six applied. The batches therefore need a transaction around them, with `setTransactionSuccessful` called only after the last batch and `endTransaction` in a `finally` block.

For deletion I open that transaction directly on `writableDatabase`, the same handle that already runs the raw SQL. Room's `runInTransaction` would be shorter, but it checks that it is not called on the main thread, and the present `execSQL` on the open helper makes no such check. `CRPService` calls `deleteSavedData` directly, and I would have to check which thread it uses. Staying on the raw handle means that I do not introduce a new exception for that caller.

Stamping is different, because its writes go through the DAO. There I use `runInTransaction`, which lets Room manage the transaction in which its own DAO statements run. The DAO call is probably subject to the same main-thread check already, so the wrapper should add no new restriction. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and the explicit type leaves no doubt about which one is meant.

The timestamp in `addConsumptionDate` is currently taken inside the loop. With 250 ids there are three batches, covering 0–100, 100–200 and 200–250, and each one calls `LocalDateTime.now()` separately, so the third batch can get a later time than the first. If the third batch throws, the first 200 ids also stay stamped. Taking the time once before the transaction gives all 250 ids the same value, and a failure in the third batch rolls back the first two. Both differences are visible to a caller that reads the stamps, and both are wanted.

The index arithmetic can go at the same time. `chunked` from the Kotlin standard library produces the same three groups of 100, 100 and 50 as the `ceil`, `min` and `subList` combination, so the two `kotlin.math` imports are no longer needed. I keep the existing size of 100 and move it to a private constant that both operations share. It is far below the SQLite limits, and it leaves the stamping batches at their present size.

Empty lists need care in both places. Stamping an empty list currently gives zero batches and never reaches the DAO, so an early return is needed to avoid opening a transaction for nothing. Deletion already has an early return, and its comment says that the guard prevents an UPDATE without a WHERE clause. Once the statement is built per chunk, that reason no longer holds, because `chunked` never yields an empty list and each statement always has at least one condition. The guard stays, but its comment has to give the new reason. The file's header comment also needs to describe the batches and the transactions.

A smaller improvement belongs to the same purpose. The prefixes stop at the hour, so `2024-03-05T14:10` and `2024-03-05T14:50` both yield `2024-03-05T14`, and the present list keeps both and binds the same condition twice. Collecting the prefixes in a `LinkedHashSet` keeps one of them, in the order of first appearance. The result is the same, and a long list of times within a few hours may shrink to one batch. The private helper then takes a `Collection` instead of a `List`.

Tests should pin down the boundaries: 100 and 101 prefixes, and a list well above 1000 in which the first and last prefixes both match rows. For stamping, 250 ids should all carry one identical time, and a failure forced in a later batch should leave every id unstamped. Deletion deserves the same rollback check. An empty list should change no rows in either operation.

@@ -1,9 +1,10 @@
 /*
  * Wraps the body-energy DAO, which is fetched from the DataStorage singleton on every call, so the
  * database must be ready before any method runs. Inserts, updates, history reads and old-history
- * deletion pass straight through to the DAO. Consumption stamping is split into batches of ids.
- * Deletion by date is a hand-built SQL UPDATE that flags matching rows as deleted instead of
- * removing them.
+ * deletion pass straight through to the DAO. Deletion by date is a hand-built SQL UPDATE that flags
+ * matching rows as deleted instead of removing them. Consumption stamping and deletion by date both
+ * split their input into batches, and all batches of one call run in a single transaction, so a
+ * call is applied completely or not at all.
  */
 package com.reactlibrary.dataStorage.repositories.bodyenergy
 
@@ -12,10 +13,12 @@
 import com.reactlibrary.dataStorage.models.entities.bodyenergy.BodyEnergy
 import com.reactlibrary.helpers.DateHelpers
 import java.time.LocalDateTime
-import kotlin.math.ceil
-import kotlin.math.min
 
 object BodyEnergyRepository {
+
+    // Most ids or date prefixes bound in one query. SQLite limits both the number of bound
+    // parameters and the depth of an expression, so longer lists are split into several queries.
+    private const val MAX_ENTRIES_PER_QUERY = 100
 
     @JvmStatic
     fun insert(vararg bodyEnergyItems: BodyEnergy) {
@@ -39,26 +42,24 @@
 
     @JvmStatic
     fun addConsumptionDate(consumptionDateIds: List<String>) {
-        val maxEntries = 100
+        // An empty list runs no query and opens no transaction.
+        if (consumptionDateIds.isEmpty()) return
 
-        // Ids are updated in chunks of maxEntries per query
-        val fromIndex = 0
-        val toIndex = consumptionDateIds.size
-        // Rounds up so a partial last batch is kept: 250 ids gives ceil(2.5) = 3 batches, covering
-        // 0–100, 100–200 and 200–250. An empty list gives 0 batches and no query.
-        val numEntries = ceil((toIndex - fromIndex).toDouble() / maxEntries).toInt()
-        for (i in 0 until numEntries) {
-            val chunk = consumptionDateIds.subList(maxEntries * i, min(maxEntries * (i + 1), toIndex))
-            // The timestamp is taken inside the loop, so different batches of a long list can get
-            // slightly different times.
-            val dateTimeString = DateHelpers.formatDateISO(LocalDateTime.now())
-            getBodyEnergyDAO().addConsumptionDate(dateTimeString, chunk)
-        }
+        // Taken once, so every batch of a long list gets the same time.
+        val dateTimeString = DateHelpers.formatDateISO(LocalDateTime.now())
+        // If a batch throws, the batches before it are rolled back.
+        DataStorage.getInstance().database.runInTransaction(Runnable {
+            for (chunk in consumptionDateIds.chunked(MAX_ENTRIES_PER_QUERY)) {
+                getBodyEnergyDAO().addConsumptionDate(dateTimeString, chunk)
+            }
+        })
     }
 
     @JvmStatic
     fun deleteSavedData(deletedDatesArray: List<String>) {
-        val deletedFromDateOnlyArray: MutableList<String> = ArrayList()
+        // A set, because several times within one hour give the same prefix and one condition is
+        // enough for all of them.
+        val deletedFromDateOnlyArray: MutableSet<String> = LinkedHashSet()
         for (deletedFromDate in deletedDatesArray) {
             // Strings that don't start with a YYYY-MM-DDTHH pattern are dropped silently. The
             // match guarantees at least 13 characters, so the substring below cannot go out of
@@ -73,20 +74,26 @@
         addDeletedFromDateOnlyArray(deletedFromDateOnlyArray)
     }
 
-    private fun addDeletedFromDateOnlyArray(dateOnlyArray: List<String>) {
-        // Without this guard the UPDATE would have no WHERE clause and would flag every row.
+    private fun addDeletedFromDateOnlyArray(dateOnlyArray: Collection<String>) {
+        // Nothing to flag, so no transaction is opened.
         if (dateOnlyArray.isEmpty()) return
 
-        // One bound LIKE condition per date prefix, joined with OR
-        val queryBuilder = StringBuilder("UPDATE BodyEnergy SET DELETED = 1")
-        val numberOfConditions = dateOnlyArray.size
-        for (i in 0 until numberOfConditions) {
-            // Each prefix is a bound parameter matched anywhere in the date column. n prefixes
-            // give n placeholders, which lines up with the n-element argument array.
-            if (i == 0) queryBuilder.append(" WHERE date LIKE '%' || ? || '%'")
-            else queryBuilder.append(" OR date LIKE '%' || ? || '%'")
+        // The transaction is opened on the handle that runs the raw SQL. Room's runInTransaction
+        // would add a main-thread check that execSQL on this handle does not make.
+        val writableDatabase = DataStorage.getInstance().database.openHelper.writableDatabase
+        writableDatabase.beginTransaction()
+        try {
+            for (chunk in dateOnlyArray.chunked(MAX_ENTRIES_PER_QUERY)) {
+                // One bound LIKE condition per date prefix, matched anywhere in the date column.
+                // A chunk is never empty, so the UPDATE always has a WHERE clause.
+                val conditions = chunk.joinToString(" OR ") { "date LIKE '%' || ? || '%'" }
+                writableDatabase.execSQL("UPDATE BodyEnergy SET DELETED = 1 WHERE $conditions", chunk.toTypedArray())
+            }
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            // Rolls back every batch unless all of them succeeded.
+            writableDatabase.endTransaction()
         }
-        DataStorage.getInstance().database.openHelper.writableDatabase.execSQL(queryBuilder.toString(), dateOnlyArray.toTypedArray())
     }
 
     @JvmStatic
